The playback tests leave several everyday situations unchecked. Repeat is only tried together with shuffle, and turning shuffle off again is never checked. Nothing shows that a paused track keeps its position and does not run to its end and skip ahead. Starting a second row while one plays is untested, so the old row's button and the notification could keep showing the wrong track. Headset, call and set-up error pauses are not checked against the notification and the bar. These cases need their own assertions so regressions in track switching and pausing are caught.

The class Javadoc says the file covers playing from a row, the bar and row controls, what plays at the end of a track, the notification, headset and call pauses, and the player's errors. Each of those areas is checked, but several of the paths a user takes every day are missing.

Start with the end of a track. trackEndPlaysRepeatBeforeShuffleBeforeNext plays Hidden Waltz and waits 4500 ms, which its comment says outlasts the 4 s track, so Paper Garden follows. It then turns on repeat and shuffle together and checks that Paper Garden plays again. After that it turns repeat off and checks three shuffled ends. Repeat is never on without shuffle. If the end-of-track code only honoured repeat when shuffle was also on, or only looked at repeat after consulting shuffle, every assertion here would still pass. Shuffle is also never turned off again, so nothing shows that plain next order comes back afterwards.

I want a separate test where only repeat is on. It plays Hidden Waltz, turns on repeat, checks the preferences (repeat true, shuffle false), and waits 4500 ms twice. Each time the bar must still read "Silver Tram - Hidden Waltz". The player's data source must still be Hidden Waltz's stream, and both buttons must show PAUSE. Then it turns repeat off and waits once more. The bar must move to "Lev Arkin - Paper Garden" with Paper Garden's stream, and Hidden Waltz's row button must drop back to PLAY.

The timing holds for a 4000 ms track. The first wait starts near the beginning and crosses one end. The second wait starts about 500 ms into the replay and crosses exactly one more end. The third starts about 1000 ms in and ends roughly 1500 ms into Paper Garden. No wait is long enough to cross two ends, so each assertion sees exactly one transition.

Shuffle-off belongs at the end of the existing test, not in a new one. The loop there already leaves shuffle on with repeat off. The extension turns shuffle off and asserts the preference is false. It reads getNextRow for the current audio's id before waiting, as the loop does, then waits 4500 ms and requires the bar to show exactly that row. The loop's check is loose on purpose, because shuffle may pick the next row by chance. This one is strict, because with both modes off there is only one correct answer.

Both that check and the loop build "artist - title" from an AudioItem inline. A small label helper makes the two comparisons read the same. The loop keeps its meaning: inOrder still ANDs in whether the bar equals the label of the predicted row.

Pausing is the next gap. barAndRowPauseResumeSeekSkipAndShowTheTrack pauses and resumes immediately. headsetUnplugAfterPlugAndPhoneCallPause checks only isPlaying and one button. Neither lets time pass while paused. A paused player whose position kept advancing, or a progress thread that treated a paused player near its end as finished, would go unnoticed.

The new pause test plays Hidden Waltz for 1000 ms, pauses from the bar and records getCurrentPosition. It then waits 4500 ms, longer than the whole track. The position must be unchanged, with a delta of 0. The bar must still name Hidden Waltz, its button must show PLAY, the player must not be playing, and there must be no notification, which matches the existing comment that a pause removes it. If the clock kept running, the track would end during that wait. The bar would then read "Lev Arkin - Paper Garden" and the assertion would name the failure directly. After resuming and waiting 500 ms, the player must be playing Hidden Waltz's stream and the position must be greater than the paused one.

Switching rows is the third gap. The first test plays Paper Garden after Hidden Waltz, but a download and a separate file source sit in between. It checks only the file, the data source, isPlaying and the bar text. The new test plays Hidden Waltz, then Paper Garden, without any download. Hidden Waltz's row button must go back to PLAY and Paper Garden's must show PAUSE. The bar and the notification title must both name Paper Garden, and the player must hold Paper Garden's stream. Playing Hidden Waltz again must swap all of that back.

rowButton only searches laid-out children. Paper Garden is the row that "Next track" reaches from Hidden Waltz, so it sits right after it and is very probably on screen with it.

The notification test checks that a pause removes the notification and a resume reposts it, but only ever for Hidden Waltz. A service that built the notification once and never refreshed its title on a track change would pass. After the resume, the test now presses "Next track" and requires the title to read "Lev Arkin - Paper Garden". It then presses "Previous track" and requires "Silver Tram - Hidden Waltz" again.

Reading the title needs a null check, since notification() returns null when nothing is posted. A notificationTitle helper returns the title, or null when no notification is shown. That lets the assertions stay one line, and it lets a missing notification fail as an unequal value instead of a NullPointerException. The resume assertion that already reads the title switches to the helper. It still compares the same string, so nothing is loosened.

The headset and call pauses should end in the same state as a pause from the bar. Today the unplug pause checks the bar button and the call pause checks the row button, but neither checks the notification or the other control. After the plug and unplug, the test also requires no notification and a PLAY row button. After the call, it requires a PLAY bar button and no notification. Finally it resumes from the bar and expects playing, PAUSE on the row, and the notification title back.

The error test has the same kind of gap. After the IllegalArgumentException from setDataSource it checks only the toast. Since the earlier playback error already left the bar at PLAY with no notification, the failed play of Paper Garden must leave the player not playing, the bar button at PLAY, and no notification. That pins down that a failed set-up does not leave a half-started state behind.

A stream(title) helper wraps DataSource.toDataSource(row(title).getAudio().url), because the new tests compare data sources repeatedly. Existing lines that build the source inline stay as they are. Finally, the class Javadoc gains a mention of switching rows, a pause holding its position, and repeat and shuffle each on their own, so it still describes what the file covers.

@@ -47,8 +47,9 @@
 
 /**
  * Playback jobs from the main screen with my audios shown: play from a row (built-in and external
- * player), the player bar and row controls, what plays at the end of a track, the notification,
- * headset and phone call pauses, and the player's errors.
+ * player), switching from one row to another, the player bar and row controls, a pause that holds
+ * its position, what plays at the end of a track with repeat and shuffle on together or each on its
+ * own, the notification, headset and phone call pauses, and the player's errors.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +102,29 @@
 		assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
 		assertTrue(player.isPlaying());
 		assertEquals("Lev Arkin - Paper Garden", barText(R.id.infoTextView));
+	}
+
+	@Test
+	public void playingAnotherRowHandsEveryControlOverToIt() throws Exception {
+		steps("play:Hidden Waltz", "wait:500", "play:Paper Garden", "wait:500");
+		// The new row takes over the player, the bar and the notification, and the row that was
+		// playing goes back to PLAY so only one row shows PAUSE.
+		assertEquals(stream("Paper Garden"), shadowOf(player).getDataSource());
+		assertTrue(player.isPlaying());
+		assertEquals("Lev Arkin - Paper Garden", barText(R.id.infoTextView));
+		assertEquals(PAUSE, shown(barButton()));
+		assertEquals(PAUSE, shown(rowButton("Paper Garden")));
+		assertEquals(PLAY, shown(rowButton("Hidden Waltz")));
+		assertEquals("Lev Arkin - Paper Garden", notificationTitle());
+
+		// Going back to the first row swaps everything again.
+		steps("play:Hidden Waltz", "wait:500");
+		assertEquals(stream("Hidden Waltz"), shadowOf(player).getDataSource());
+		assertTrue(player.isPlaying());
+		assertEquals("Silver Tram - Hidden Waltz", barText(R.id.infoTextView));
+		assertEquals(PAUSE, shown(rowButton("Hidden Waltz")));
+		assertEquals(PLAY, shown(rowButton("Paper Garden")));
+		assertEquals("Silver Tram - Hidden Waltz", notificationTitle());
 	}
 
 	@Test
@@ -171,6 +195,32 @@
 
 		steps("bar:Track actions");
 		assertTrue(dialogText().contains("Silver Tram - Hidden Waltz"));
+	}
+
+	@Test
+	public void aPauseHoldsThePositionAndTheTrackUntilResumed() throws Exception {
+		steps("play:Hidden Waltz", "wait:1000", "bar:Play or pause");
+		assertFalse(player.isPlaying());
+		final int paused = player.getCurrentPosition();
+		assertTrue(paused > 0);
+
+		// 4500 ms outlasts the whole 4 s track, so a clock that kept running while paused would
+		// reach the track end and move the bar on to Paper Garden.
+		steps("wait:4500");
+		assertEquals(paused, player.getCurrentPosition());
+		assertFalse(player.isPlaying());
+		assertEquals("Silver Tram - Hidden Waltz", barText(R.id.infoTextView));
+		assertEquals(PLAY, shown(barButton()));
+		assertEquals(PLAY, shown(rowButton("Hidden Waltz")));
+		assertNull(notification());
+
+		// Resuming continues the same track from where it stopped.
+		steps("bar:Play or pause", "wait:500");
+		assertTrue(player.isPlaying());
+		assertEquals(stream("Hidden Waltz"), shadowOf(player).getDataSource());
+		assertTrue(player.getCurrentPosition() > paused);
+		assertEquals("Silver Tram - Hidden Waltz", barText(R.id.infoTextView));
+		assertEquals(PAUSE, shown(barButton()));
 	}
 
 	@Test
@@ -201,9 +251,44 @@
 			final AudioItem next = main.audioListView.getNextRow(main.audioPlayerConnection.currentAudio.getId());
 			steps("wait:4500");
 			assertNotEquals(ended, barText(R.id.infoTextView));
-			inOrder &= barText(R.id.infoTextView).equals(next.getAudio().artist + " - " + next.getAudio().title);
+			inOrder &= barText(R.id.infoTextView).equals(label(next));
 		}
 		assertFalse("shuffle plays a random track, not the next one", inOrder);
+
+		// With shuffle off as well, the end of a track must go back to plain next-track order.
+		steps("bar:Shuffle");
+		assertFalse(AppPreferences.isAudioPlayerShuffle(main));
+		final AudioItem next = main.audioListView.getNextRow(main.audioPlayerConnection.currentAudio.getId());
+		steps("wait:4500");
+		assertEquals(label(next), barText(R.id.infoTextView));
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void repeatAloneReplaysTheEndedTrackUntilItIsTurnedOff() throws Exception {
+		// Repeat is on and shuffle is left off, so each track end must start Hidden Waltz again
+		// instead of moving on to Paper Garden.
+		steps("play:Hidden Waltz", "bar:Repeat");
+		assertTrue(AppPreferences.isAudioPlayerRepeat(main));
+		assertFalse(AppPreferences.isAudioPlayerShuffle(main));
+		// Each 4500 ms wait crosses exactly one end of the 4 s track.
+		for (int i = 0; i < 2; i++) {
+			steps("wait:4500");
+			assertEquals("Silver Tram - Hidden Waltz", barText(R.id.infoTextView));
+			assertEquals(stream("Hidden Waltz"), shadowOf(player).getDataSource());
+			assertTrue(player.isPlaying());
+			assertEquals(PAUSE, shown(barButton()));
+			assertEquals(PAUSE, shown(rowButton("Hidden Waltz")));
+		}
+
+		// Turning repeat off lets the next track end move on in list order.
+		steps("bar:Repeat");
+		assertFalse(AppPreferences.isAudioPlayerRepeat(main));
+		steps("wait:4500");
+		assertEquals("Lev Arkin - Paper Garden", barText(R.id.infoTextView));
+		assertEquals(stream("Paper Garden"), shadowOf(player).getDataSource());
+		assertTrue(player.isPlaying());
+		assertEquals(PLAY, shown(rowButton("Hidden Waltz")));
 	}
 
 	@Test
@@ -225,7 +310,13 @@
 		steps("bar:Play or pause");
 		assertNull(notification());
 		steps("bar:Play or pause");
-		assertEquals("Silver Tram - Hidden Waltz", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Silver Tram - Hidden Waltz", notificationTitle());
+
+		// Skipping tracks must update the posted notification, not keep the first track's title.
+		steps("bar:Next track");
+		assertEquals("Lev Arkin - Paper Garden", notificationTitle());
+		steps("bar:Previous track");
+		assertEquals("Silver Tram - Hidden Waltz", notificationTitle());
 	}
 
 	@Test
@@ -233,15 +324,26 @@
 		steps("play:Hidden Waltz", "wait:500", "unplug");
 		assertTrue("an unplug without a plug before it is ignored", player.isPlaying());
 		// A plug followed by an unplug pauses playback and sets the bar button back to PLAY.
+		// Like a pause from the bar, it also sets the row button to PLAY and removes the
+		// notification.
 		steps("plug", "unplug");
 		assertFalse(player.isPlaying());
 		assertEquals(PLAY, shown(barButton()));
+		assertEquals(PLAY, shown(rowButton("Hidden Waltz")));
+		assertNull(notification());
 		steps("bar:Play or pause");
 		assertTrue(player.isPlaying());
-		// A call pauses playback and the row button shows PLAY.
+		// A call pauses playback, both buttons show PLAY and the notification is removed.
 		steps("call");
 		assertFalse(player.isPlaying());
 		assertEquals(PLAY, shown(rowButton("Hidden Waltz")));
+		assertEquals(PLAY, shown(barButton()));
+		assertNull(notification());
+		// Resuming after the call brings back the same track and its notification.
+		steps("bar:Play or pause");
+		assertTrue(player.isPlaying());
+		assertEquals(PAUSE, shown(rowButton("Hidden Waltz")));
+		assertEquals("Silver Tram - Hidden Waltz", notificationTitle());
 	}
 
 	@Test
@@ -286,6 +388,10 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource(row("Paper Garden").getAudio().url), new IllegalArgumentException());
 		steps("play:Paper Garden");
 		assertEquals(main.getString(R.string.audio_play_illegalargument_error), Host.toast());
+		// A source that cannot be set must leave nothing half started behind.
+		assertFalse(player.isPlaying());
+		assertEquals(PLAY, shown(barButton()));
+		assertNull(notification());
 		ShadowMediaPlayer.addException(DataSource.toDataSource(row("Endless River").getAudio().url), new RuntimeException());
 		steps("play:Endless River");
 		assertEquals(main.getString(R.string.audio_play_unknown_error), Host.toast());
@@ -378,6 +484,22 @@
 		return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8344);
 	}
 
+	/** The shown notification's title, or null when no notification is shown. */
+	private String notificationTitle() {
+		final Notification shown = notification();
+		return shown == null ? null : shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/** The data source the built-in player gets for the stream of the row with that title. */
+	private DataSource stream(final String title) {
+		return DataSource.toDataSource(row(title).getAudio().url);
+	}
+
+	/** The "artist - title" text the bar shows for that row. */
+	private static String label(final AudioItem item) {
+		return item.getAudio().artist + " - " + item.getAudio().title;
+	}
+
 	private static String dialogText() {
 		final StringBuilder text = new StringBuilder();
 		// Host.dialog's whole window is walked from its decor view.
